The employee is requested from the repository only once, when EmployeeViewModel is created. Calling refresh() merely emits on refreshTrigger, so a screen cannot get newer employee data, or data for a user id stored later, without a new ViewModel. Let callers of refresh optionally have the employee requested again as well. A plain refresh() must keep doing exactly what it does today, without a repository call.

The only call to employeeRepo.get sits in a coroutine launched from init, and its comment says that it runs once per ViewModel instance. refresh() emits Unit on refreshTrigger, and its own comment says that it does not call the repository. A caller who wants current data therefore has no way to get it from this ViewModel. The gap is most visible with the user id: fetchUserId() falls back to 0 when nothing is stored, so a ViewModel created too early asks for id 0 and never asks again.

I want this to be an option on refresh rather than a change to what refresh() means. EnterprisesActivity already calls viewModel.refresh() without arguments, and turning that into a repository request would add traffic that nobody asked for. A Boolean parameter named reload with the default false keeps that Kotlin call compiling and behaving as before. A separate public function would also work, but a caller who wants both effects would then have to remember two calls. The default does not give Java callers a version without arguments. The one call I know of is in Kotlin, but it is worth checking for Java callers.

The request itself should exist only once, so I move the coroutine into a private loadEmployee() that both init and refresh use. The dispatcher matters here. The comment in init explains that the request has to be dispatched after the collectors subscribe, because states keeps no value. loadEmployee() therefore keeps viewModelScope.launch(Dispatchers.Main), and init calls it at the same point as before, so the ordering described there still holds. The remark about running once per instance becomes false, so it has to be reworded. The note about sending 0 stays true and moves along with the request.

Take a ViewModel created with no stored id, after which the id 42 is stored. Today init sends GetParams(0, config), and a later refresh() sends nothing, so 42 never reaches the repository in a get request. With the option, refresh() still sends nothing, while refresh(reload = true) emits on refreshTrigger and then sends GetParams(42, config), because the id is read when the coroutine runs. If no id has been stored by then, the reload sends 0 again, just as the first request does.

Two reloads in quick succession launch two requests, and I leave that alone because each one is an explicit wish of the caller. The reload passes the same config as the first request, so whether the answer is really fresh probably depends on the repository, and that still has to be checked. A test with a fake repository should pin down three things: creation makes exactly one get, refresh() adds none but still emits on refreshTrigger, and refresh(reload = true) emits and adds exactly one get with the id stored at that moment.

@@ -54,16 +54,7 @@
 
         // Dispatched after the two collectors above (flowOn(Main) subscribes them on the main looper's next turn):
         // states keeps no value, and an answer sent before they subscribe would be lost.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Runs once per ViewModel instance. The id comes from fetchUserId, so 0 is sent when
-            // no user id is stored.
-            employeeRepo.get(
-                EmployeeRepositoryConfig.GetParams(
-                    fetchUserId(),
-                    config
-                )
-            )
-        }
+        loadEmployee()
     }
 
     val refreshTrigger = MutableLiveData<Unit>()
@@ -73,9 +64,28 @@
         return UserSessionManager.settingsRepository.userId ?: 0
     }
 
-    fun refresh() {
-        // Only emits on refreshTrigger and does not call the repository itself.
+    /**
+     * Emits on refreshTrigger. The repository is called only when [reload] is true: the employee
+     * is then requested again, with the user id stored at that moment.
+     */
+    fun refresh(reload: Boolean = false) {
         emitEvent(refreshTrigger, Unit)
+        if (reload) {
+            loadEmployee()
+        }
+    }
+
+    // Runs once when the ViewModel is created and again for each refresh that asks for a reload.
+    private fun loadEmployee() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The id comes from fetchUserId, so 0 is sent when no user id is stored.
+            employeeRepo.get(
+                EmployeeRepositoryConfig.GetParams(
+                    fetchUserId(),
+                    config
+                )
+            )
+        }
     }
 
     override fun onCleared() {}
